Tests can open an app by the name on its icon, but nothing can ask which apps the apps tab shows. A test that wants to check that an account sees, or does not see, an app has to tap a name and wait for a timeout. We need a way to read the list of app names the apps tab shows, in grid order, with the same wait as tapping.

Today the only way into the apps tab is `tap`. It taps the apps radio button, finds `apps_grid`, and waits through `Backend.await`. Meanwhile it scans the grid's items through `Started.item` and compares each cell's `apps_name` text with the wanted name. Once it finds a match it taps that cell and returns the next started activity. Every caller goes through this path (`app`, `open`, `performance`), and all of them already know which app they want. A test that asks "is Shop on this account's apps tab?" or "do the apps come in this order?" has nothing to call. The scan that reads the names already exists inside `tap`, but it is tied to finding one name and then tapping it.

I want a public `names(MainTabs)` that taps the apps tab the same way `tap` does. It waits until the grid has an adapter with at least one item, then collects the label of every item from 0 up to `getItemCount()`. The list is loaded asynchronously, which is why `tap` polls. So the new method needs the same kind of wait, though with a simpler condition, because it is not looking for a particular name. The grid most likely gets its whole data set at once, so reading all items once the count turns positive should give the full list. That is an inference still worth checking against the adapter if a test ever sees a short list. If an account shows no apps at all, the wait simply runs out as `Backend.await` does for `tap`. The javadoc says the method waits for at least one app, so that behaviour is not a surprise.

I considered copying the cast-and-read expression into the new method. Instead, I'm pulling it into a private `label(View)` used by both `tap` and `names`. That keeps a single definition of "the name shown under an icon", so the two can never disagree on what a name is. For `tap`, the condition is unchanged: `name.equals(label(shown))` evaluates exactly what the inline `((TextView) shown.findViewById(R.id.apps_name)).getText().toString()` did. Nothing a current caller gets changes, and `tap`'s signature and return stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Take a grid showing "Q&A", "Shop" and "Performance". Today a test can only call `tap(tabs, "Shop")` and get the started intent, and it has no way to see the other two names. With the change, `names(tabs)` returns ["Q&A", "Shop", "Performance"] in that order. `tap(tabs, "Shop")` still taps the second cell and returns the intent it started. A name that is not on the grid, such as "Games" on an account without it, can now be asserted absent with `assertFalse(names(tabs).contains("Games"))` rather than by waiting on `tap`.

A test for the new method should open `tabs()` and assert that the names include the apps the other tests already open by name: "Performance", "Shop", "Q&A". It should then check that `tap` on one of those names still returns the same intent as before, proving the shared label reading did not shift anything.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mvp.model.database.SPHelper;
 
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Taps the apps tab and, once it shows at least one app, returns the names of all the apps
+     * it shows, in the order of the grid.
+     */
+    public static List<String> names(MainTabs tabs) {
+        Taps.tap(tabs.findViewById(R.id.radiobutton_main_apps));
+        RecyclerView grid = tabs.findViewById(R.id.apps_grid);
+        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(label(Started.item(grid, i)));
+        }
+        return names;
+    }
+
+    /** The name shown under an icon of the apps grid. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.apps_name)).getText().toString();
+    }
+
+    /**
      * Taps the apps tab, then, once shown, the icon named name; returns what the icon started
      * (started for a result where the app does so).
      */
@@ -48,7 +71,7 @@
         Backend.await(() -> {
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
                 View shown = Started.item(grid, i);
-                if (name.equals(((TextView) shown.findViewById(R.id.apps_name)).getText().toString())) {
+                if (name.equals(label(shown))) {
                     cell[0] = shown;
                     return true;
                 }
